A passenger or taxi demand on the landing screen can end without telling the user anything. If the device is offline, if there is no stored location, or if the request throws something other than a timeout-type error, the progress indicator comes and goes and nothing else happens. The screen should be able to observe that a demand failed and tell these three cases apart, in the same way for both kinds of demand. A cancelled request must not count as a failure. The existing success, ID-not-verified and error message results, and the rule that only one demand runs at a time, must stay as they are.

The two demand methods, postDemand and postTaxiDemand, launch a coroutine, set showProgress to true, check the network, read the stored location, send a LatLonRequest and sort the response into LiveData. A response always lands somewhere: the success flag of that demand, mutableCustomerIdNotVerified, or errMsg. The trouble is with demands that never get a response, because most of those endings post nothing except the progress flag.

There are three such silent endings. When isNetworkAvailable is false, the coroutine returns straight away. When localData.location is null, the safe call with let skips the whole request, and the comment above it even says that only the progress flag changes. When an exception is not a TimeoutException, a SocketTimeoutException or an HttpException, and its message is not exactly "timeout", the catch block only logs it. In each case the user taps a button, sees the indicator flicker and has no idea whether a vehicle has been requested.

Take a passenger demand with the network up and no stored location. Today showProgress goes true, the let block is skipped, and the finally block sets showProgress to false. No observer of a result hears anything. Under the new lines the same tap also posts NO_LOCATION to demandFailure before the indicator is hidden, so the screen can ask the user to turn on location or choose a point.

Now take an exception such as UnknownHostException with the message "Unable to resolve host", thrown from repo.postTaxiDemand although the connectivity check has passed. None of the four conditions in the catch block match, so today the message goes to the log and nothing else is posted. With the new lines the else branch posts UNEXPECTED, and the log line still runs. A SocketTimeoutException, by contrast, matches the second condition and posts CONNECTION_TIME_OUT to errMsg exactly as it does now, with nothing on demandFailure.

I considered sending the new cases through errMsg, since that channel already exists. The values posted there come from ErrorType or from the server's response message, and I do not want to invent an ErrorType value for a situation the server knows nothing about. Reusing CONNECTION_TIME_OUT for a missing location would be plainly wrong, because the user would be told to retry when the remedy is to provide a location. A separate LiveData with its own small enum keeps these local causes distinct and leaves current errMsg observers with the values they get today.

The enum has three entries, NO_NETWORK, NO_LOCATION and UNEXPECTED, one for each silent ending. I nest it inside the view model because it only describes what this class reports, and nesting also avoids a clash with any similarly named type in the package. One LiveData serves both demands, which follows the precedent of mutableCustomerIdNotVerified: its comment says that one observer covers the case for passenger and taxi requests. Since only one demand can run at a time, the screen does not receive interleaved failures from two demands.

Adding three reports to each of two nearly identical coroutines would mean six places to keep in step. The methods differ only in the repo call and in the success flag, so I move the common part into a private sendDemand function that takes a suspend lambda. It owns the isActive guard, the progress flag, the network and location checks, the catch block and the clearing of sendRequestJob. Each public method then supplies only its request and the handling of its response.

I leave the response handling inside the two lambdas instead of moving it into sendDemand as well. A shared handler would need a common type for the two responses, and whether repo.postPassengerDemand and repo.postTaxiDemand return the same type still has to be checked. Passing a lambda that returns Unit avoids depending on that. The cost is one short if chain that appears twice, which I find acceptable because each copy sits next to the call it interprets.

Cancellation needs care. A broad catch of Exception also catches the CancellationException that a suspended call throws when viewModelScope is cancelled, or when someone cancels sendRequestJob, which is a public var. Today that exception is merely logged. If the new branch were a plain else, leaving the screen during a request would post UNEXPECTED for something that did not fail. The branch therefore tests that the exception is not a CancellationException, which needs one new import from kotlinx.coroutines, a library the class already uses.

The order of the checks stays as it is: network first, then location. A device that is offline and has no location therefore reports NO_NETWORK only. Both checks return from the launch block, so the finally block still hides the progress indicator. Reading localData.location into a local val also gives a stable non-null value for the latitude and longitude after the null check. For a location of 41.0 and 29.0 the request is still LatLonRequest(41.0, 29.0).

I keep the assignment of null to sendRequestJob after a handled response. The isActive check already makes it unnecessary for letting the next request through, as the existing comment says, but the property is public and other code may look at it. In sendDemand it runs after the lambda returns, which matches the present position behind the response handling. On the early returns and on exceptions the finished job stays in the property, as it does today.

The public surface only grows. postDemand and postTaxiDemand keep their signatures and return Unit, and the constructor still takes just a ScooterRepo, which is what the dependency injection definition passes. A screen that never observes demandFailure behaves as before. Showing a message does require the screen to observe it, and that is a separate step outside this class. The header comment also has to change, because it says that a demand result ends in one of three places and that every request returns without an error when offline.

One property of LiveData is worth knowing: demandFailure keeps its last value, so a new observer after a configuration change receives an old failure again. The existing Boolean flags are plain MutableLiveData as well and behave the same way, so I do not introduce a different event mechanism for this one channel. If the screen already handles replays for the flags, the same handling should probably work here.

Tests should run each scenario for both demands. Offline should give NO_NETWORK and no repo call, and a null location should give NO_LOCATION and no repo call. An IOException with an arbitrary message should give UNEXPECTED, while a SocketTimeoutException should give only CONNECTION_TIME_OUT on errMsg. Cancelling a suspended request should leave demandFailure without a value. A success response should post true only to the flag of the demand that was sent, and a second call while the first is suspended should not reach the repo.

@@ -2,9 +2,10 @@
  * Backs the landing screen by loading the campaign list and by sending a passenger or taxi demand
  * for the stored location, reporting each outcome through LiveData. Every request runs in
  * viewModelScope, sets showProgress to true at the start and back to false in its finally block,
- * and returns early without an error when the network is unavailable. The two demand methods share
- * sendRequestJob, so while either one is running, calls to both are ignored. A demand result ends
- * in one of three places: a success flag, the ID-not-verified flag, or errMsg.
+ * and returns early when the network is unavailable, which only the demand methods report. Both of
+ * them go through sendDemand and share sendRequestJob, so while either one is running, calls to
+ * both are ignored. Unless it is cancelled, a demand ends in one of four places: a success flag,
+ * the ID-not-verified flag, errMsg, or demandFailure.
  */
 package com.bridatix.marti.ui.activities.landing
 
@@ -19,6 +20,7 @@
 import com.bridatix.model.enums.ErrorType
 import com.bridatix.model.request.mopedrequest.LatLonRequest
 import com.bridatix.model.scootermodels.model.CampaignListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -34,12 +36,26 @@
 ): BaseViewModel<PassengerRepo>(
     PassengerRepo::class
 ) {
+    /**
+     * Why a demand ended without a response. Timeouts are not listed here because they are reported
+     * through errMsg.
+     */
+    enum class DemandFailure {
+        NO_NETWORK,
+        NO_LOCATION,
+        UNEXPECTED
+    }
+
     private val mutablePostDemandResponse = MutableLiveData<Boolean>()
     /**
      * Both demand methods post to this flag, so one observer covers the ID-not-verified case for
      * passenger and taxi requests.
      */
     private val mutableCustomerIdNotVerified = MutableLiveData<Boolean>()
+    /**
+     * Shared by passenger and taxi requests, like the ID-not-verified flag.
+     */
+    private val mutableDemandFailure = MutableLiveData<DemandFailure>()
     private val mutableCampaignsLiveData = MutableLiveData<List<CampaignListModel>>()
     val campaignLiveData: LiveData<List<CampaignListModel>>
         get() = mutableCampaignsLiveData
@@ -76,6 +92,8 @@
         }
     }
 
+    val demandFailure: LiveData<DemandFailure>
+        get() = mutableDemandFailure
     val customerIdNotVerified: LiveData<Boolean>
         get() = mutableCustomerIdNotVerified
     val postDemandResponse: LiveData<Boolean>
@@ -94,6 +112,25 @@
     private val mutablePostTaxiDemandResponse = MutableLiveData<Boolean>()
 
     fun postDemand() {
+        sendDemand { request ->
+            val response = repo.postPassengerDemand(request)
+            // A USER_DOES_NOT_HAVE_MIN_REQUIREMENTS reply is handled the same as success and posts
+            // true.
+            if (response.isSuccess || response.message == ErrorType.USER_DOES_NOT_HAVE_MIN_REQUIREMENTS) {
+                mutablePostDemandResponse.postValue(true)
+            } else if (response.message == ErrorType.ID_NOT_VERIFIED) {
+                mutableCustomerIdNotVerified.postValue(true)
+            } else {
+                errMsg.postValue(response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that both demands have in common. The send block makes the request for the
+     * stored location and reports its response; demands that get no response are reported here.
+     */
+    private fun sendDemand(send: suspend (LatLonRequest) -> Unit) {
         // A finished job (e.g. after a timeout) must not block further requests
         if (sendRequestJob?.isActive == true)
             return
@@ -103,32 +140,24 @@
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable
                         .not()
                 ) {
+                    mutableDemandFailure.postValue(DemandFailure.NO_NETWORK)
                     return@launch
                 }
-                // With no stored location, no request is sent and only the progress flag changes.
-                localData.location?.let {
-                    val request =
-                        LatLonRequest(it.latitude, it.longitude)
-                    val response =
-                        repo.postPassengerDemand(request)
-                    // A USER_DOES_NOT_HAVE_MIN_REQUIREMENTS reply is handled the same as success
-                    // and posts true.
-                    if (response.isSuccess || response.message == ErrorType.USER_DOES_NOT_HAVE_MIN_REQUIREMENTS) {
-                        mutablePostDemandResponse.postValue(true)
-                    } else {
-                        if (response.message == ErrorType.ID_NOT_VERIFIED) {
-                            mutableCustomerIdNotVerified.postValue(true)
-                        } else {
-                            errMsg.postValue(response.message)
-                        }
-                    }
-                    // This runs only after a response has been handled; the isActive check already
-                    // lets a new request through once the job has finished.
-                    sendRequestJob = null
+                val location = localData.location
+                if (location == null) {
+                    mutableDemandFailure.postValue(DemandFailure.NO_LOCATION)
+                    return@launch
                 }
+                send(LatLonRequest(location.latitude, location.longitude))
+                // This runs only after a response has been handled; the isActive check already
+                // lets a new request through once the job has finished.
+                sendRequestJob = null
             } catch (ex: Exception) {
                 if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                } else if (ex !is CancellationException) {
+                    // A cancelled request has not failed, so only other exceptions are reported.
+                    mutableDemandFailure.postValue(DemandFailure.UNEXPECTED)
                 }
                 Log.e("Exception", ex.message.toString())
             } finally {
@@ -142,41 +171,14 @@
      * mutablePostTaxiDemandResponse.
      */
     fun postTaxiDemand() {
-        // A finished job (e.g. after a timeout) must not block further requests
-        if (sendRequestJob?.isActive == true)
-            return
-        sendRequestJob = viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable
-                        .not()
-                ) {
-                    return@launch
-                }
-                localData.location?.let {
-                    val request =
-                        LatLonRequest(it.latitude, it.longitude)
-                    val response = repo.postTaxiDemand(request)
-                    if (response.isSuccess || response.message == ErrorType.USER_DOES_NOT_HAVE_MIN_REQUIREMENTS) {
-                        mutablePostTaxiDemandResponse.postValue(true)
-                    } else {
-                        if (response.message == ErrorType.ID_NOT_VERIFIED) {
-                            mutableCustomerIdNotVerified.postValue(true)
-                        } else {
-                            errMsg.postValue(response.message)
-                        }
-                    }
-                    // This is skipped when the location is null or an exception is thrown, but
-                    // those paths still end the job.
-                    sendRequestJob = null
-                }
-            } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", ex.message.toString())
-            } finally {
-                showProgress.postValue(false)
+        sendDemand { request ->
+            val response = repo.postTaxiDemand(request)
+            if (response.isSuccess || response.message == ErrorType.USER_DOES_NOT_HAVE_MIN_REQUIREMENTS) {
+                mutablePostTaxiDemandResponse.postValue(true)
+            } else if (response.message == ErrorType.ID_NOT_VERIFIED) {
+                mutableCustomerIdNotVerified.postValue(true)
+            } else {
+                errMsg.postValue(response.message)
             }
         }
     }
